Analytics hits for the eSIM, deep link, offer perk, onboarding, track-my-order and prepaid flows attach custom dimensions even when the value is null or empty, so a missing token or order number goes out as if it were real data. Only the prepaid auto recharge status is left out when empty. Worse, a prepaid event with an unknown FLEX flag, or an order event without an order type, throws instead of being sent. Missing values should simply be absent from the hit, an unknown FLEX flag should count as not FLEX, and the event should still go out.

The custom dimensions in this class come from values that are not always known when a hit fires. An eSIM flow may have no token yet, an order may have no number, and a prepaid service may have no status loaded. Today most of the senders pass whatever they receive straight to setCustomDimension. The hit is then built with an explicit entry for a dimension that has nothing to say, and anyone reading the reports has to work out whether a blank means something.

The class already has the right answer in one place. In sendPrepaidEvent the auto recharge status is checked with TextUtils.isEmpty and is set only when there is content, under a comment saying that the attribute can be empty. A few lines below, rechargeStatus goes in without any check, and the Javadoc even says that it is always set, even when null or empty. So the two optional-looking values in one method follow opposite rules, and the eSIM, order number, onboarding, deep link and offer perk values follow the looser one.

Two inputs are worse than untidy. The isFLEX parameter is a boxed Boolean, and the plain if on it unboxes it, so null throws a NullPointerException. In sendTrackMyOrderEvent a null tmoType is not equal to BROADBAND_AND_NBN, falls into the else branch and fails on getTmoName. In both cases the exception comes before tracker.send, so the hit is lost and the exception travels up into the flow that only wanted to record something. I see both as the same problem: a missing input to a dimension should cost that dimension and nothing more.

I want one rule with one implementation, so I add a small private method, setDimensionIfPresent, which takes a builder, a dimension index and a value, and sets the dimension only if TextUtils.isEmpty says there is content. Repeating the existing if block around each call would also work, but it would add about ten copies of the same check, and the next dimension somebody adds would easily miss it. With a named method, the optional nature of the value is plain at the call.

The method needs two forms, because events use EventBuilder while sendEsimScreenView uses ScreenViewBuilder. The two builders share a parent in the analytics library, but as far as I know that parent is not public, so a single generic signature would not compile from this package. Two short overloads are a fair price. The index parameter is an int, which is what setCustomDimension takes, so the existing getId() calls can be passed along as they are.

Take an eSIM event with deepLinkSrc "sms", token null and plan "". The present lines call setCustomDimension three times, giving the entry type "sms", the plan an empty string and the token null. What the library does with a null value I would still have to check, and I prefer not to depend on it. With the new lines only the entry type is set. The screen view with the same three values behaves the same way, which matters because the two kinds of hit are probably read side by side.

For prepaid, take isFLEX null, rechargeStatus "" and autoRechargeStatus "On". The present code throws at the if and sends nothing. The new code compares with Boolean.TRUE.equals, so null counts as not FLEX, the plan type is left out, the empty service status is left out, and the auto recharge status "On" is attached. Treating null as false fits the comment already there, that the field is only sent when true: an unknown plan gives no ground for claiming FLEX. For true and false the outcome of that check is what it is today.

For track-my-order I keep the split between the two branches. Broadband attaches the order number if there is one, and any other known type attaches its name. I considered falling back to the type name when a broadband order has no number, since the hit would then say a little more. That would put a value into the type dimension that broadband events never send there now, and would change what the reports mean. Leaving the dimension out is the smaller promise, and a null type likewise results in no dimension at all.

The deep link and offer perk setters keep their check for a null builder and gain the check on the value by going through the new method. The onboarding dimension is read from AnalyticsValue.getAppStatus() rather than passed in, and I route it the same way. I do not know that it ever returns nothing, and probably it does not, but the rule should not depend on where a value comes from. The fixed FLEX value and the order type name stay as direct calls, since they are not free text from a caller.

No signature changes. Analytics passes generic arguments such as param1, param2 and param3 to the eSIM methods, and nothing at that level promises they are filled, so the check belongs here, where the meaning of each dimension is known. Callers that pass real content get the same dimensions as before, set in the same relative order. I use isEmpty and not a trimmed comparison, so a value of spaces still counts as content, as it does for the auto recharge status today.

Several comments become false and have to move with the code. The prepaid Javadoc says the service status is always set and that isFLEX must not be null, and the track-my-order Javadoc says tmoType must not be null. The eSIM event Javadoc gains a remark that a missing value is left out, and the class comment states the general rule once, so a reader who finds a dimension absent from a hit knows that this is intended.

A test should capture the map handed to the tracker and look at its keys, since the point is absence and not an empty value. I would pin an eSIM event and an eSIM screen view with only one of three values filled, a broadband order with a null number, an order event with a null type, and a prepaid event with a null flag, each still being sent. Beside those, one fully filled call per flow should show that every dimension is still there with its own value, particularly token and plan, whose parameter order differs from the order in which they are set.

@@ -25,38 +25,64 @@
  * Sends Google Analytics events and screen views that carry custom dimensions. Every send starts
  * with a new builder and calls applyListener on it first. Most events also attach the saved screen
  * name as VELNELOR_SCREEN.
+ *
+ * A dimension whose supplied value is null or empty is left out of the hit, and the hit is still
+ * sent.
  */
 class GaEventTracker extends GoogleAnalyticsTracker {
     /**
-     * Writes the deep link into its custom dimension and does nothing when the builder is null.
+     * Sets one custom dimension on an event, or leaves it out when the value is null or empty, so
+     * that a missing value is not sent as if it were data.
+     */
+    private static void setDimensionIfPresent(EventBuilder eventBuilder, int dimensionId,
+                                              String value) {
+        if (!TextUtils.isEmpty(value)) {
+            eventBuilder.setCustomDimension(dimensionId, value);
+        }
+    }
+
+    /**
+     * Same rule as for events, applied to a screen view.
+     */
+    private static void setDimensionIfPresent(ScreenViewBuilder screenViewBuilder, int dimensionId,
+                                              String value) {
+        if (!TextUtils.isEmpty(value)) {
+            screenViewBuilder.setCustomDimension(dimensionId, value);
+        }
+    }
+
+    /**
+     * Writes the deep link into its custom dimension and does nothing when the builder is null or
+     * the deep link is missing.
      */
     private static void setDeepLinkDimension(EventBuilder eventBuilder, String value) {
         if (eventBuilder != null) {
-            eventBuilder.setCustomDimension(Analytics.Key.GA_DEEP_LINK.getId(), value);
+            setDimensionIfPresent(eventBuilder, Analytics.Key.GA_DEEP_LINK.getId(), value);
         }
     }
 
     /**
      * Writes the offer perk id into its custom dimension and does nothing when the builder is
-     * null.
+     * null or the id is missing.
      */
     private static void setOfferPerkDimension(EventBuilder eventBuilder, String value) {
         if (eventBuilder != null) {
-            eventBuilder.setCustomDimension(Analytics.Key.GA_OFFER_PERK_ID.getId(), value);
+            setDimensionIfPresent(eventBuilder, Analytics.Key.GA_OFFER_PERK_ID.getId(), value);
         }
     }
 
     /**
      * The parameter order is deepLinkSrc, token, plan, but the dimensions are set as entry type,
-     * plan, token, so callers must match arguments by position, not by setting order.
+     * plan, token, so callers must match arguments by position, not by setting order. Any of the
+     * three that is null or empty is left out.
      */
     static void sendEsimEvent(String category, String action, String label,
                               String deepLinkSrc, String token, String plan) {
         EventBuilder eventBuilder = new EventBuilder();
         applyListener(eventBuilder);
-        eventBuilder.setCustomDimension(Analytics.Key.GA_ESIM_ENTRY_TYPE.getId(), deepLinkSrc);
-        eventBuilder.setCustomDimension(Analytics.Key.GA_ESIM_PLAN.getId(), plan);
-        eventBuilder.setCustomDimension(Analytics.Key.GA_ESIM_TOKEN.getId(), token);
+        setDimensionIfPresent(eventBuilder, Analytics.Key.GA_ESIM_ENTRY_TYPE.getId(), deepLinkSrc);
+        setDimensionIfPresent(eventBuilder, Analytics.Key.GA_ESIM_PLAN.getId(), plan);
+        setDimensionIfPresent(eventBuilder, Analytics.Key.GA_ESIM_TOKEN.getId(), token);
         tracker.send(eventBuilder
                 .set(BaseAnalytics.Key.VELNELOR_SCREEN.getName(),
                         au.com.velnelor.express.general.util.Pref.getString(Pref.Key.SCREEN_NAME))
@@ -108,7 +134,7 @@
     static void sendOnboardingEvent(String category, String action, String label) {
         EventBuilder eventBuilder = new EventBuilder();
         applyListener(eventBuilder);
-        eventBuilder.setCustomDimension(Analytics.Key.GA_ONBOARDING_FLOW.getId(),
+        setDimensionIfPresent(eventBuilder, Analytics.Key.GA_ONBOARDING_FLOW.getId(),
                 AnalyticsValue.getAppStatus());
         tracker.send(eventBuilder
                 .set(BaseAnalytics.Key.VELNELOR_SCREEN.getName(),
@@ -120,16 +146,17 @@
     }
 
     /**
-     * tmoType must not be null. BROADBAND_AND_NBN attaches only the order number, and every other
-     * type attaches only its TMO name, so orderId is dropped outside broadband.
+     * BROADBAND_AND_NBN attaches only the order number, and every other type attaches only its TMO
+     * name, so orderId is dropped outside broadband. A broadband order without a number, or a null
+     * tmoType, is sent with neither dimension.
      */
     static void sendTrackMyOrderEvent(String category, String action, String label,
                                       TrackMyOrderType tmoType, String orderId) {
         EventBuilder eventBuilder = new EventBuilder();
         applyListener(eventBuilder);
         if (tmoType == TrackMyOrderType.BROADBAND_AND_NBN) {
-            eventBuilder.setCustomDimension(Analytics.Key.GA_ORDER_NUMBER.getId(), orderId);
-        } else {
+            setDimensionIfPresent(eventBuilder, Analytics.Key.GA_ORDER_NUMBER.getId(), orderId);
+        } else if (tmoType != null) {
             eventBuilder.setCustomDimension(Analytics.Key.GA_TMO_TYPE.getId(), tmoType.getTmoName());
         }
         tracker.send(eventBuilder
@@ -150,9 +177,9 @@
         tracker.setScreenName(screenName);
         ScreenViewBuilder eventBuilder = new ScreenViewBuilder();
         applyListener(eventBuilder);
-        eventBuilder.setCustomDimension(Analytics.Key.GA_ESIM_ENTRY_TYPE.getId(), deepLinkSrc);
-        eventBuilder.setCustomDimension(Analytics.Key.GA_ESIM_PLAN.getId(), plan);
-        eventBuilder.setCustomDimension(Analytics.Key.GA_ESIM_TOKEN.getId(), token);
+        setDimensionIfPresent(eventBuilder, Analytics.Key.GA_ESIM_ENTRY_TYPE.getId(), deepLinkSrc);
+        setDimensionIfPresent(eventBuilder, Analytics.Key.GA_ESIM_PLAN.getId(), plan);
+        setDimensionIfPresent(eventBuilder, Analytics.Key.GA_ESIM_TOKEN.getId(), token);
 
         tracker.send(eventBuilder.build());
     }
@@ -185,8 +212,8 @@
     }
 
     /**
-     * Prepaid service status is always set, even when null or empty, while plan type and auto
-     * recharge are optional. isFLEX is unboxed in the if, so it must not be null.
+     * Plan type, auto recharge and prepaid service status are all optional, and each is left out
+     * when it is not known. A null isFLEX counts as not FLEX.
      */
     static void sendPrepaidEvent(String category, String action, String label,
                                  Boolean isFLEX, String rechargeStatus,
@@ -195,17 +222,15 @@
         applyListener(eventBuilder);
 
         // field is only sent to analytics when true
-        if (isFLEX) {
+        if (Boolean.TRUE.equals(isFLEX)) {
             eventBuilder.setCustomDimension(Analytics.Key.GA_PREPAID_PLAN_TYPE.getId(),
                     AnalyticsValue.VELNELOR_FLEX.getValue());
         }
 
-        // auto recharge attribute can be empty
-        if (!TextUtils.isEmpty(autoRechargeStatus)) {
-            eventBuilder.setCustomDimension(Analytics.Key.GA_AUTO_RECHARGE_STATUS.getId(), autoRechargeStatus);
-        }
-
-        eventBuilder.setCustomDimension(Analytics.Key.GA_PREPAID_SERVICE_STATUS.getId(),
+        // auto recharge and service status attributes can be empty
+        setDimensionIfPresent(eventBuilder, Analytics.Key.GA_AUTO_RECHARGE_STATUS.getId(),
+                autoRechargeStatus);
+        setDimensionIfPresent(eventBuilder, Analytics.Key.GA_PREPAID_SERVICE_STATUS.getId(),
                 rechargeStatus);
 
         tracker.send(eventBuilder
